When the toggle is resized while its circle is sliding, the circle comes to rest at the position computed for the old size and stays there, away from the rounded end. It should finish at the selected end of the current size, so the selection reads correctly.

`animateToggle` builds a `ValueAnimator` from `circleX` to a fixed `centerX`, so the target is the end position known when the slide begins. `onMeasure` can change `unitCircleX` and `costCircleX` during the 200 ms that follow, but it only moves the circle when `circleX` equals one of the previous ends. A circle in mid-slide is deliberately left alone, and the animator carries it to the old target. Later measure passes do not repair this, because by then the previous ends are already the new ones and `circleX` matches neither.

Take a height of 48 and ends at 24 and 96, with the circle at 60 on its way to 96, when the width grows to 200. `costCircleX` becomes 176. Today neither comparison matches, the slide ends at 96, and the circle rests 80 short of its end. With the change, a new slide runs from 60 to 176. A slide that has only just started fails too: `circleX` is still 24, so if `unitCircleX` also changes, the circle is moved to the new unit end, and the next animator update overwrites that value and continues to 96.

I want to keep a reference to the animator so that `onMeasure` can tell whether a slide is in progress. If one is and either end has changed, I call `animateToggle` again with the end that `showCost` selects. Snapping straight to the new end would also be correct, but it would cut the movement short. The previous animator has to be cancelled first, since otherwise both would write to `circleX` until the older one finished. That cancellation also applies when the user toggles again in mid-slide, and the new slide still starts from the current `circleX`.

The redirected slide takes a full 200 ms from the moment of the resize. A measure pass that leaves both ends unchanged must not restart anything, and a resting circle keeps the existing comparisons. A test should resize in mid-slide in both directions and check the final `circleX`, and should also cover a measure pass with an unchanged size.

@@ -116,9 +116,12 @@
     // either rounded end.
     costCircleX = measuredWidth - (measuredHeight / 2f)
     iconDimensions = measuredHeight * ICON_DIMENSION_MULTIPLIER
-    // The circle is only moved when it rested exactly on an old end position. A value between the
-    // ends, such as mid-animation, is left as is.
-    if (circleX == previousUnitCircleX && circleX != unitCircleX) {
+    val endsMoved = unitCircleX != previousUnitCircleX || costCircleX != previousCostCircleX
+    // A slide in progress still aims at an old end position, so it is restarted towards the new
+    // one. Without a slide, the circle is only moved when it rested exactly on an old end position.
+    if (endsMoved && toggleAnimator?.isStarted == true) {
+      animateToggle(if (showCost) costCircleX else unitCircleX)
+    } else if (circleX == previousUnitCircleX && circleX != unitCircleX) {
       circleX = unitCircleX
     } else if (circleX == previousCostCircleX && circleX != costCircleX) {
       circleX = costCircleX
@@ -183,8 +186,15 @@
   private fun iconTop() = 4f.pxToDp().toInt()
   private fun iconBottom() = measuredHeight - 4f.pxToDp().toInt()
 
+  /**
+   * The most recent slide, kept so that onMeasure can redirect it if the end positions change.
+   */
+  private var toggleAnimator: ValueAnimator? = null
+
   private fun animateToggle(centerX: Float) {
-    ValueAnimator.ofFloat(circleX, centerX).apply {
+    // An earlier slide must not keep writing circleX alongside the new one.
+    toggleAnimator?.cancel()
+    toggleAnimator = ValueAnimator.ofFloat(circleX, centerX).apply {
       duration = 200
       interpolator = FastOutSlowInInterpolator()
       addUpdateListener { animator -> circleX = animator.animatedValue as Float }
